The leaf filter of a dimension hierarchy loses constraints on its way down. When the walk passes a recursive level, everything the levels above it had restricted is forgotten. When it passes an OSD select link, even the target view filter of the level below is dropped. Leaves that should be hidden are therefore selected. A hierarchy whose lowest level is recursive fails outright with a null pointer. We want every level to keep the constraints that still apply to its records, and such a hierarchy to yield a filter. Restrictions from above an OSD select link still need not pass through it.

The loop hands each filter it gets from buildLevelFilter back in as mainFilter for the next level, so the return value of that method is the whole memory of the chain. Whatever a step leaves out of its result is gone for every level below. I therefore want to look at each way out of the method and ask whether it returns everything that still holds at that point.

Two exits fail that question. The recursive one returns targetFilter, which for a recursive level is its own target view filter, and never looks at mainFilter. The OSD select one returns null, although targetFilter has been computed a few lines earlier and is perfectly valid. By contrast, the plain link exit combines targetFilter with a reference filter built from mainFilter, and the join-table exit combines it with a primary key filter. So the rule the method should follow is already visible in its other two branches.

The recursive case needs some care about which table each filter speaks of. For a step from a non-recursive level, the result rests on previousLevel.getTargetViewFilter(), so it is a filter on the records of the level below. The loop then moves to that level and passes the filter in, which means mainFilter describes the records of the level now being handled. For a recursive level the target view filter is also its own. Both filters concern the same records, so they can be piped together directly, with no key set and no link in between.

Take a recursive level holding R1, R2 and R3, where the level above it admits only R1 and R3, and the recursive level's target view admits only R1 and R2. The filter coming in as mainFilter accepts R1 and R3. Under the present lines the step returns the view filter alone, so R1 and R2 go on, and R2 brings its descendants with it despite having been excluded above. With both filters piped, only R1 goes on, which is the one record that satisfies both conditions.

The OSD select link is different, because there mainFilter concerns the records of the upper level and would have to be translated through the link to mean anything below. The present code makes no attempt at that, and I do not see grounds in these lines for inventing one. What I can keep is the target view filter of the lower level, which does not depend on the link at all. If that level holds X inside its view and Y outside it, today's null lets both through, while returning targetFilter lets only X through.

I considered returning mainFilter from the OSD select exit, so that nothing at all is lost. That would be wrong: it would apply a filter written for one level's records to the records of another. Dropping the upper restrictions at such a link is a limitation I leave in place, and the comment there should say so plainly instead of describing a null that replaces the chain.

The order of the checks matters too. Today the OSD select check comes before the recursive one, so a recursive level whose link is of that kind also returns null. A recursive step does not carry its filter across to other records, so the kind of link has no bearing on it. Handling recursion first, before the link is even fetched, gives such a level the same combined result as any other recursive level. It also lets targetFilter become simply the view filter of the level below, without the conditional expression.

Once recursion is settled at the top, the recursive test inside the join-table branch has no role. It is in fact unreachable already, since the recursive exit sits in front of it. It would also mislead a reader, because it suggests that a recursive level may go through a join table with keys taken from the level below. I fold that branch away and keep only the key computation that runs today: values from matching join rows, plus lower-level records that the join table never mentions. The join-table result does not change.

The remaining fault is in the loop itself. Its condition continues while the level is not a target or is recursive, so a recursive target level is processed as well. If that level is the lowest one, previousLevel is null. The recursive path in buildLevelFilter never dereferences it, so the filter is computed properly, and then level becomes null and level.getPreviousLevel() throws. The filter is already complete at that moment, so the loop should just stop there. I place the stop right after mainFilter is assigned, so the last filter is kept.

That stop cannot hide a malformed hierarchy behind a quiet result. A non-recursive level with nothing below it still calls previousLevel.getTargetViewFilter() and fails as before. I prefer this to changing the loop condition so that it ends at any recursive target, because a recursive target may have a lower level under it, and today that level is visited. Only the case that currently throws takes the new way out.

On the caller side, TrsSetContainer calls buildAllLeavesFilter with a level and a search filter, and the signature stays as it is. It can now receive a narrower filter where a recursive level or an OSD select link lies on the path, which is the point of the work. When a recursive level is the first one handled, mainFilter is null; PipeFilter.createFilter probably treats a null part as no restriction, since the reference filter passed to it on the plain link path may be null too, but that is worth confirming.

Tests should pin down four hierarchies. One has a restricting level above a recursive one, and expects a record rejected above to stay rejected. One has an OSD select link, and expects the lower view filter to hold while the upper restriction does not pass. One ends in a recursive target level, and expects a filter instead of an exception. The last uses a join table: with A and B mentioned, A matching, and A, B and C all in the lower view, the outcome should remain A and C.

@@ -4,7 +4,9 @@
  * and walks down through previous levels. At each step, buildLevelFilter combines the level's
  * target view filter with a restriction derived from the filter built so far. A plain link
  * restricts through a reference filter on the level table, and a join-table link restricts through
- * a primary key filter on record keys gathered from the join table.
+ * a primary key filter on record keys gathered from the join table. A recursive level stays on its
+ * own records, so it keeps the filter built so far and adds its own target view filter. An OSD
+ * select link passes no restriction down, so only the target view filter applies below it.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -36,7 +38,8 @@
 	/**
 	 * A null level returns additionalFilter unchanged. Otherwise each filter returned for a level
 	 * becomes the mainFilter for the next lower level, so constraints chain from the top level
-	 * down. The loop stops at the first non-recursive target level.
+	 * down. The loop stops at the first non-recursive target level, or after a recursive level that
+	 * has no level below it.
 	 */
 	public AdaptationFilter buildAllLeavesFilter(HriDimensionLevel level, AdaptationFilter additionalFilter) {
 		if(level == null) {
@@ -48,6 +51,10 @@
 		while(!level.isTarget() || level.isRecursive()) {
 			AdaptationFilter levelFilter = buildLevelFilter(mainFilter, level, previousLevel);
 			mainFilter = levelFilter;
+			// A recursive level can be the lowest one, and its own filter then ends the chain.
+			if(previousLevel == null) {
+				break;
+			}
 			level = previousLevel;
 			previousLevel = level.getPreviousLevel();
 			// With singlePass set, only the last level contributes a filter.
@@ -58,20 +65,28 @@
 		return PipeFilter.createFilter(mainFilter, additionalFilter);
 	}
 
+	/**
+	 * mainFilter applies to the records of the given level, and is null when nothing above
+	 * restricts them. The returned filter replaces it in the caller. It applies to the records of
+	 * the level below, or to the level's own records when the level is recursive. Only a recursive
+	 * level may come without a previous level.
+	 */
 	protected AdaptationFilter buildLevelFilter(AdaptationFilter mainFilter, HriDimensionLevel level, HriDimensionLevel previousLevel) {
-		// A recursive level filters on its own target view, and any other level filters on the
-		// target view of the level below it.
-		AdaptationFilter targetFilter = level.isRecursive() ? level.getTargetViewFilter() : previousLevel.getTargetViewFilter();
+		// Both filters concern the recursive level's own records, so they combine directly,
+		// whatever the kind of link.
+		if(level.isRecursive()) {
+			return PipeFilter.createFilter(mainFilter, level.getTargetViewFilter());
+		}
+		// Any other level filters on the target view of the level below it.
+		AdaptationFilter targetFilter = previousLevel.getTargetViewFilter();
 		HrsDimensionLink link = level.getLink();
 		boolean isJoinTable = link.isJoinTableLink();
-		// The null returned here replaces mainFilter in the caller, so an OSD select link drops
-		// whatever chain was built above it.
+		// mainFilter cannot be carried through an OSD select link, so the chain built above it
+		// ends here. The target view of the level below does not depend on the link and is kept.
 		if(link.isOsdSelectLink()) {
-			return null;
+			return targetFilter;
 		}
-		if(level.isRecursive()) {
-			return targetFilter;
-		} else if(!isJoinTable) {
+		if(!isJoinTable) {
 			return PipeFilter.createFilter(targetFilter, buildReferenceFilter(mainFilter, level));
 		} else {
 			HrsDimensionLinkByJoinTable joinedLink = (HrsDimensionLinkByJoinTable)link;
@@ -79,21 +94,16 @@
 			// level's dataset.
 			TableImpl joinTableImpl = AdaptationTableBridge.getTableImpl(joinedLink.getJoinTable(joinedLink.getJoinTableInstance(previousLevel.getDataset())));
 			TableImpl previousLevelTableImpl = AdaptationTableBridge.getTableImpl(previousLevel.getTable());
-			Set detectedOccurrenceKeys = null;
-			if(level.isRecursive()) {
-				detectedOccurrenceKeys = previousLevelTableImpl.getDistinctIccRecordKeys(level.getRequestFilter());
-			} else {
-				TNode referenceNode = joinedLink.getTargetLinkNode();
-				// The kept keys are the link-node values in join rows that pass the reference
-				// filter, plus previous-level records the join table never mentions. For example,
-				// if the join table references {A, B}, the filter matches A, and the previous
-				// level holds A, B and C, the result is {A, C}.
-				detectedOccurrenceKeys = joinTableImpl.getDistinctValues(referenceNode, buildReferenceFilter(mainFilter, level));
-				Set allKeys = joinTableImpl.getDistinctValues(referenceNode, null);
-				Set previousLevelOccurrenceKeys = previousLevelTableImpl.getDistinctIccRecordKeys(targetFilter);
-				previousLevelOccurrenceKeys.removeAll(allKeys);
-				detectedOccurrenceKeys.addAll(previousLevelOccurrenceKeys);
-			}
+			TNode referenceNode = joinedLink.getTargetLinkNode();
+			// The kept keys are the link-node values in join rows that pass the reference
+			// filter, plus previous-level records the join table never mentions. For example,
+			// if the join table references {A, B}, the filter matches A, and the previous
+			// level holds A, B and C, the result is {A, C}.
+			Set detectedOccurrenceKeys = joinTableImpl.getDistinctValues(referenceNode, buildReferenceFilter(mainFilter, level));
+			Set allKeys = joinTableImpl.getDistinctValues(referenceNode, null);
+			Set previousLevelOccurrenceKeys = previousLevelTableImpl.getDistinctIccRecordKeys(targetFilter);
+			previousLevelOccurrenceKeys.removeAll(allKeys);
+			detectedOccurrenceKeys.addAll(previousLevelOccurrenceKeys);
 			return PipeFilter.createFilter(targetFilter, PrimaryKeyFilter.createOnIccRecordKeys(detectedOccurrenceKeys, false));
 		}
 	}
